When a graph goes wrong, its diagnostics say too little. An edge created with a missing end fails its assertion without any message, and in the printed dump such an end is just an empty pair of braces. Printed vertices carry nothing that identifies them, and the dump gives no totals.

The assertion should say which end is missing and what the other end stands for. The dump should identify each vertex, tell a missing or foreign one from a normal one, and state how much the graph holds and how many vertices have no edge. Graph contents and the order of printing must stay as they are.

The weak spot starts in createEdge. It asserts that start and end are not null, but neither assertion has a detail message, so a failure gives only a stack trace. That matters because callers such as the data set join builder pass the result of getVertice straight in for both ends. When a data set was never given a vertex, that lookup gives null, and the trace does not say which object sat at the other end of the join.

With assertions off it is worse. The edge is stored with a null end, and the dump is the only place in this class that prints it. But dump(Vertice) prints an opening brace, the model objects whose mapping is that vertex, and a closing brace. For null there are normally no such objects, so the result is an empty pair of braces. A vertex from a different graph, with no objects mapped here, prints exactly the same. The reader cannot tell either from a vertex that merely lost its objects.

So I want one way of labelling a vertex, used by both the assertions and the dump. The natural identity is its position in the vertex list, which follows creation order. The model objects alone are not enough: they come from the key set of a HashMap, whose order is not guaranteed, and two different objects can print the same text. I considered printing the vertex itself, but I would then depend on what its toString gives, and that still has to be checked. A position needs nothing from it. A null becomes "missing vertex", and a position below zero becomes "foreign vertex".

Take objects A, B and C, created in that order, with one edge from A to B. Today the dump prints From, braces around A, To, braces around B, then the bare separator and braces around C. Afterwards it opens with "vertices: 3, edges: 1, model objects: 3", the blocks open with "vertex 0 {" and "vertex 1 {", the separator reads "-- without edge: 1", and C follows under "vertex 2 {". The From and To lines and the tabbed object lines keep their form.

Now take createEdge(null, b) in the same graph, where b stands for B. With assertions on, today's error has no text; afterwards it reads "Edge has no start vertex; its end is vertex 1 [B]". With assertions off the edge is still stored as before, but its start now prints as "missing vertex {". If both ends are null, the start assertion fails first and describes the end as a missing vertex too. I am not turning the assertion into an exception, because that would change behaviour for a run with assertions off, and this work is about what is reported. The message costs nothing in the normal case, since Java evaluates the detail expression only when the assertion fails.

Collecting the names into a list serves both outputs: one object per line in the dump, the bracketed list in the message. The container case must keep using the alias, and a null alias or null key must still print as the text null, hence String.valueOf. An object mapped to null still shows up when null is dumped, because the identity comparison stays.

To state the number of vertices without an edge before printing them, I have to gather them first. Copying the vertex list and removing everything the edges touch selects the same vertices in the same order as the present contains check. The full dump must also keep calling dump(Vertice) for every block, because BidiGraph has its own version of that method and should go on deciding how its vertices look. The helpers can be private for the same reason: nothing outside needs them.

A test should capture standard output for the three-object graph and check the totals, the positions and the separator count. With assertions enabled, it should also check the message for a null start and a null end. A further case worth pinning is a vertex created by a second graph, which should print as foreign. The comment on the full dump needs to mention the totals.

@@ -58,8 +58,8 @@
 	 * different.
 	 */
 	public void createEdge(Vertice start, Vertice end) {
-		assert start != null;
-		assert end != null;
+		assert start != null : "Edge has no start vertex; its end is " + describe(end);
+		assert end != null : "Edge has no end vertex; its start is " + describe(start);
 		for(Edge e : getEdges()){
 			if(e.getStart() == start && e.getEnd() == end){
 				return;
@@ -86,26 +86,50 @@
 		}
 	}
 
-	public void dump(Vertice v) {
-		System.out.println("{");
+	/**
+	 * Names a vertex by its position in creation order, or tells why it has none.
+	 */
+	private String getLabel(Vertice v) {
+		if(v == null){
+			return "missing vertex";
+		}
+		int index = vertex.indexOf(v);
+		return index < 0 ? "foreign vertex" : "vertex " + index;
+	}
+
+	private List<String> getModelNames(Vertice v) {
+		List<String> names = new ArrayList<String>();
 		for(Object o : map.keySet()){
 			if(map.get(o) == v){
 				if(o instanceof IContainer){
-					System.out.println("\t" +((IContainer) o).getAlias());
+					names.add(String.valueOf(((IContainer) o).getAlias()));
 				}
 				else{
-					System.out.println("\t" +o);
-					
+					names.add(String.valueOf(o));
 				}
 			}
+		}
+		return names;
+	}
+
+	private String describe(Vertice v) {
+		return getLabel(v) + " " + getModelNames(v);
+	}
+
+	public void dump(Vertice v) {
+		System.out.println(getLabel(v) + " {");
+		for(String name : getModelNames(v)){
+			System.out.println("\t" + name);
 		}
 		System.out.println("}");
 	}
 	
 	/**
-	 * Prints each edge, then, after the separator, the vertices touching no edge.
+	 * Prints the totals and each edge, then, after the separator, the vertices touching no edge.
 	 */
 	public void dump(){
+		System.out.println("vertices: " + vertex.size() + ", edges: " + edges.size()
+				+ ", model objects: " + map.size());
 		List<Vertice> l = new ArrayList<Vertice>();
 		for(Edge e : edges){
 			System.out.println("From");
@@ -115,11 +139,11 @@
 			l.add(e.getEnd());
 			l.add(e.getStart());
 		}
-		System.out.println("--");
-		for(Vertice v : vertex ){
-			if(! l.contains(v)){
-				dump(v);
-			}
+		List<Vertice> isolated = new ArrayList<Vertice>(vertex);
+		isolated.removeAll(l);
+		System.out.println("-- without edge: " + isolated.size());
+		for(Vertice v : isolated){
+			dump(v);
 		}
 	}
 
